On the print template screen, a printer picked in one mode survives a flip of the cloud switch. A printer found by IP can then be saved as a cloud printer with its old IP, and a cloud printer can be saved in IP mode with a blank IP. Each mode should remember its own printer and show it again on return. Saving should use only the current mode's printer and IP, and IP mode should refuse a blank IP. The cloud list should preselect the last chosen printer by name, and ignore a reply that arrives after cloud mode is switched off.

The screen offers two ways to pick a printer, and the cloud switch says which one is active. With it on, a tap on the printer row asks the server for its list; with it off, the tap opens PrintFindMachineActivity. Both ways write their result into the same text view, printerTxt, and into the same printModel.ip. The switch listener only hides or shows the IP row. Nothing ties the displayed printer to the way it was picked.

That matters because bindData reads the printer from printerTxt whatever the mode is, while it treats the IP differently by mode. With the switch off it copies the IP box; with it on it leaves printModel.ip as whatever was last set. So a flip between picking and saving produces a pair that the mode now selected would not produce by itself.

Take the first direction. The user turns the switch off, and the finder returns printer P1 with its IP. The present onActivityResult puts that IP into printModel.ip and P1 into the row. The user then turns the switch on. The row still says P1, and bindData skips the IP assignment, so with a template and a name filled in the record goes out as P1 with the old IP although the switch says cloud. When such a record is opened later, initData sees a non-empty IP and sets the switch off.

The other direction is just as wrong. The user picks FRONT from the cloud list, which sets printModel.ip to an empty string, then turns the switch off and types nothing. bindData copies the blank box, the printer check passes because the row says FRONT, and the record is accepted. An empty IP is exactly what initData takes to mean a cloud printer, so the choice of IP mode is silently lost.

The simplest cure would be to blank the printer row on every flip. I don't want that, because an accidental flip would throw away a choice that took a trip to another screen or to the server. Checking at save time that the printer matches the mode would need to know where the printer came from anyway. Once I record that, I may as well keep both choices and show the right one.

So I keep two strings, cloudPrinter and finderPrinter, both starting empty. showPrinterMode displays the one for the given mode and sets the visibility of the IP row. The switch listener calls it from open and close with an explicit boolean, so it does not depend on whether getState has already moved on by the time the listener runs. The IP needs no second slot: the box is only hidden in cloud mode, so its text is still there when the user comes back.

I don't know whether setState also notifies the listener; it probably does in some form, but I shouldn't rely on it. applyPrinterMode therefore sets the switch and then calls showPrinterMode itself. If the listener fires too, the same values are written twice, which is harmless. The one condition is that the slot is filled before the switch moves, and keepPrinter does it in that order.

For a saved record, initData now decides the mode from the empty IP as before and hands the printer to keepPrinter, so the name lands in the slot that will be displayed. I drop the separate printerTxt.setText there, since the row would otherwise be written from two sources. A new record just goes into cloud mode with both slots empty. The guard on the printer row stays, so a tap does something only when printModel.id is 0.

onActivityResult puts the returned IP into the box and calls keepPrinter(false, ...). That also turns the switch off if it is on. The case is real: if the system recreates this screen while the finder is in front, a new record starts again in cloud mode before the result is delivered. Without aligning the switch, the found printer would go into a slot that isn't on display. The model's IP is no longer touched there, because bindData is the one place that should decide it.

In bindData the IP becomes an empty string in cloud mode and the box's text otherwise. Replaying the first example, after the flip to cloud the row shows cloudPrinter, which is empty, so saving stops with 请选择打印机. If the user flips back, P1 and its IP are both there again. In the second example, turning the switch off shows an empty finderPrinter, and saving stops with the same toast instead of sending FRONT with a blank IP.

One gap is left in IP mode: a printer from the finder whose IP box has since been cleared. I add a check for that after the printer check, since choosing a printer is what normally fills the box. I only refuse an empty IP and don't apply StringUtil.isRightIP, which today merely decides whether the typed value is passed to the finder. Rejecting formats here could block values that are accepted now. It still has to be checked that the finder always returns an IP along with the printer; it probably does, as both extras are read together.

The cloud list has a related flaw. It is fetched afresh on each tap, yet the preselected row comes from printIndex, a bare position. If the list is A, B, C and the user picks B, printIndex is 1; should the next reply be X, A, B, C, the dialog preselects A. Confirming without a closer look changes the printer. With the name remembered, strList.indexOf(cloudPrinter) gives 2 for that reply. An absent name gives -1, which Math.max turns into the first row, the same starting point as today. printIndex then has no purpose left.

Timing needs care as well. A reply can arrive after the switch has been turned off, and its dialog would then offer cloud printers in IP mode, so onSuccess now returns early in that case. Two quick taps can also bring two replies; today the older dialog's listener would index into the newer mPrinters. Moving the dialog into showCloudPrinterDialog lets each dialog read the names it was built from, and the mPrinters field can go. A null or empty list still shows no dialog.

Tests should pin down the two flips above and the return flip that restores each printer, along with the values bindData leaves in printModel: an empty IP in cloud mode and the box's text in IP mode. I'd also cover a cleared IP box being refused, the reordered list preselecting B, a reply arriving after the switch is off, and a saved record of each kind opening with its own printer and the right IP row. The server calls keep their method names and arguments; only the mismatched printer and IP values stop being sent.

@@ -2,7 +2,9 @@
  * Edits one print template record. With no "printModel" extra a new record is built (id 0): the
  * user picks a template class and a template from the list that loadAdminTemplates fetches, then a
  * printer, either from the server's GetPrinters list (cloud switch on) or through
- * PrintFindMachineActivity (request code 100). Saving runs bindData and posts SaveToNewTemplate.
+ * PrintFindMachineActivity (request code 100). Each of these two ways keeps its own chosen printer,
+ * and flipping the switch shows the one that belongs to the way now selected. Saving runs bindData
+ * and posts SaveToNewTemplate.
  * For an existing record (id not 0) the cloud, class and template rows are hidden, name and IP are
  * read-only, save sends only jht_custom_info through EditTemplate, and delete is offered. Every
  * server call posts to the same SCPrint.aspx path, and on success it sets RESULT_OK and finishes.
@@ -57,13 +59,24 @@
     /**
      * Last chosen positions, passed to the dialogs as their preselected rows; all start at 0.
      */
-    private int classIndex, printIndex, modelIndex;
+    private int classIndex, modelIndex;
+
+    /**
+     * The printer last picked from the server's list; shown and saved only while the cloud switch
+     * is on. Empty means none picked yet.
+     */
+    private String cloudPrinter = "";
+    /**
+     * The printer last returned by PrintFindMachineActivity; shown and saved only while the cloud
+     * switch is off. Its IP lives in ipText, which keeps its text while the row is hidden.
+     */
+    private String finderPrinter = "";
 
     /**
      * mAdminTemplates stays null until LoadAdminTemplates succeeds, so the class dialog does
-     * nothing before then; mPrinters is replaced on every GetPrinters reply.
-     */
-    private List<JSONObject> mPrinters, mAdminTemplates;
+     * nothing before then.
+     */
+    private List<JSONObject> mAdminTemplates;
     /**
      * The "templates" array of the chosen class; it is the source list for the template dialog.
      */
@@ -93,17 +106,17 @@
         printTemplateModeTxt = (TextView) findViewById(R.id.tv_printtemplate_mode);
         jhtCustomInfoText = (EditText) findViewById(R.id.tv_jht_custom_info);
         switchCloud = (SlideSwitch) findViewById(R.id.switch_cloud);
-        // Cloud printers are picked from the server list, so the IP row is hidden while the switch
-        // is on and shown again when it is off.
+        // Cloud printers are picked from the server list and the others through the finder, so a
+        // flip swaps the printer on show as well as hiding or showing the IP row.
         switchCloud.setSlideSwitchListener(new SlideSwitch.SlideSwitchListener() {
             @Override
             public void open(SlideSwitch slideVie) {
-                findViewById(R.id.ll_ip).setVisibility(View.GONE);
+                showPrinterMode(true);
             }
 
             @Override
             public void close(SlideSwitch slideVie) {
-                findViewById(R.id.ll_ip).setVisibility(View.VISIBLE);
+                showPrinterMode(false);
             }
         });
         findViewById(R.id.ll_print).setOnClickListener(new View.OnClickListener() {
@@ -111,21 +124,8 @@
             public void onClick(View v) {
                 // Only new records may change their printer; for existing ones the tap does
                 // nothing.
-                if (printModel.id == 0) {
-                    if(switchCloud.getState()) {
-                        getPrinters();
-                    }else{
-                        Intent intent = new Intent(PrintTemplateDetialActivity.this, PrintFindMachineActivity.class);
-                        // The typed IP is handed to the finder only when StringUtil.isRightIP
-                        // accepts it.
-                        if(StringUtil.isRightIP(ipText.getText().toString())){
-                            intent.putExtra("ip" ,ipText.getText().toString());
-                        }
-                        // Code 100 is the one onActivityResult checks before reading the printer
-                        // and IP.
-                        startActivityForResultAni(intent, 100);
-                    }
-                }
+                if (printModel.id == 0)
+                    choosePrinter();
             }
         });
 
@@ -167,6 +167,58 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows what belongs to one way of picking a printer: the printer last picked that way, and
+     * the IP row only for the finder. It changes no stored choice, so calling it twice is harmless.
+     */
+    private void showPrinterMode(boolean cloud) {
+        findViewById(R.id.ll_ip).setVisibility(cloud ? View.GONE : View.VISIBLE);
+        printerTxt.setText(cloud ? cloudPrinter : finderPrinter);
+    }
+
+    /**
+     * Moves the switch from code and brings the rows in line with it, whether or not setState
+     * tells the switch listener.
+     */
+    private void applyPrinterMode(boolean cloud) {
+        switchCloud.setState(cloud);
+        showPrinterMode(cloud);
+    }
+
+    /**
+     * Remembers a printer for the way it was picked and makes that way the current one. The other
+     * way's printer is left alone, so flipping the switch brings it back.
+     */
+    private void keepPrinter(boolean cloud, String printer) {
+        // Stored before the switch moves, because the listener may read it straight away.
+        if (cloud)
+            cloudPrinter = printer;
+        else
+            finderPrinter = printer;
+        applyPrinterMode(cloud);
+    }
+
+    /**
+     * Starts the way of picking that the cloud switch selects.
+     */
+    private void choosePrinter() {
+        if (switchCloud.getState())
+            getPrinters();
+        else
+            openPrinterFinder();
+    }
+
+    private void openPrinterFinder() {
+        Intent intent = new Intent(PrintTemplateDetialActivity.this, PrintFindMachineActivity.class);
+        // The typed IP is handed to the finder only when StringUtil.isRightIP accepts it.
+        String ip = ipText.getText().toString();
+        if (StringUtil.isRightIP(ip)) {
+            intent.putExtra("ip", ip);
+        }
+        // Code 100 is the one onActivityResult checks before reading the printer and IP.
+        startActivityForResultAni(intent, 100);
     }
 
     public void showChoiceTemplateClassDialog() {
@@ -235,13 +287,11 @@
         printModel = (PrintMachineModel) getIntent().getSerializableExtra("printModel");
         if (printModel == null) {
             printModel = new PrintMachineModel();
-            // New records start in cloud mode with the IP row hidden.
-            switchCloud.setState(true);
-            findViewById(R.id.ll_ip).setVisibility(View.GONE);
+            // New records start in cloud mode with the IP row hidden and no printer picked.
+            applyPrinterMode(true);
         } else {
             nameText.setText(printModel.name);
             ipText.setText(printModel.ip);
-            printerTxt.setText(printModel.printer);
             jhtCustomInfoText.setText(printModel.jht_custom_info);
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
             // Cloud mode, class and template cannot be changed for a saved record, so their rows
@@ -253,12 +303,8 @@
             findViewById(R.id.ll_printtemplate_mode).setVisibility(View.GONE);
             // A saved record with an empty IP was a cloud printer, so the switch is set on and the
             // IP row hidden; otherwise it is shown in IP mode.
-            if(StringUtil.isEmpty(printModel.ip)){
-                switchCloud.setState(true);
-                findViewById(R.id.ll_ip).setVisibility(View.GONE);
-            }else{
-                switchCloud.setState(false);
-            }
+            // The saved printer is remembered for that same mode, which also puts it on show.
+            keepPrinter(StringUtil.isEmpty(printModel.ip), printModel.printer);
         }
         // Templates are fetched on both paths, though only new records show the class row.
         loadAdminTemplates();
@@ -267,29 +313,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The finder returns the printer name and its IP; the IP goes into both the model and the
-        // read-only field.
+        // The finder returns the printer name and its IP; the IP goes only into the IP box, from
+        // which bindData reads it. A recreated screen starts in cloud mode again, so keepPrinter
+        // also turns the switch off to match the result.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            String printer = data.getStringExtra("printer");
-            printModel.ip = data.getStringExtra("ip");
-            printerTxt.setText(printer);
-            ipText.setText(printModel.ip);
-        }
-    }
-
-
-    /**
-     * Copies the form into printModel, then checks template, name and printer in that order,
-     * showing a toast and returning false at the first gap. Example: template picked, name blank:
-     * the name toast shows and the printer is not checked.
+            ipText.setText(data.getStringExtra("ip"));
+            keepPrinter(false, data.getStringExtra("printer"));
+        }
+    }
+
+
+    /**
+     * Copies the form into printModel, then checks template, name, printer and, with the cloud
+     * switch off, the IP in that order, showing a toast and returning false at the first gap.
+     * Example: template picked, name blank: the name toast shows and the printer is not checked.
      */
     private boolean bindData() {
 
+        boolean cloud = switchCloud.getState();
         printModel.name = nameText.getText().toString();
-        // In cloud mode the IP box is ignored, so printModel.ip keeps whatever the printer dialog
-        // or onActivityResult last set.
-        if(!switchCloud.getState())
-            printModel.ip = ipText.getText().toString();
+        // A cloud printer has no IP, so whatever is left in the hidden IP box is not saved with
+        // it; initData later reads an empty IP as cloud mode.
+        printModel.ip = cloud ? "" : ipText.getText().toString();
+        // The row always shows the printer of the current mode, never the other mode's.
         printModel.printer = printerTxt.getText().toString();
         // 0 is the fallback passed for a missing ptid, and any ptid of 0 or below fails the first
         // check.
@@ -304,6 +350,10 @@
             return false;
         } else if (StringUtil.isEmpty(printModel.printer)) {
             showToast("请选择打印机");
+            return false;
+        } else if (!cloud && StringUtil.isEmpty(printModel.ip)) {
+            // Saved without an IP, the record would come back as a cloud printer.
+            showToast("请输入打印机IP");
             return false;
         }
 
@@ -416,6 +466,37 @@
         });
     }
 
+    /**
+     * Offers the printers of one GetPrinters reply. The dialog works on the names it was built
+     * from, so a later reply cannot shift what a row stands for.
+     */
+    private void showCloudPrinterDialog(List<JSONObject> printers) {
+        if (printers == null || printers.size() == 0) {
+            return;
+        }
+
+        final ArrayList<String> strList = new ArrayList<>();
+        for (int i = 0; i < printers.size(); i++) {
+            strList.add(StringUtil.getString(printers.get(i), "p_name", ""));
+        }
+
+        // The list may differ from the one last chosen from, so the earlier choice is looked up by
+        // name; the first row is preselected when it is not there.
+        int index = Math.max(strList.indexOf(cloudPrinter), 0);
+
+        // A fresh dialog is built per reply.
+        final SingleChooseDialog printerChooseDialog = new SingleChooseDialog(this);
+        printerChooseDialog.setData(strList, index);
+        printerChooseDialog.setTitle("请选打印机");
+        printerChooseDialog.setOnSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepPrinter(true, strList.get(printerChooseDialog.getChooseIndex()));
+            }
+        });
+        printerChooseDialog.show();
+    }
+
     private void getPrinters() {
         List<Object> list = new ArrayList<>();
 
@@ -424,31 +505,11 @@
         JustRequestUtil.post(this, "/app/scm/SC/SCPrint.aspx", "GetPrinters", list, new RequestCallBack<List<JSONObject>>() {
             @Override
             public void onSuccess(List<JSONObject> o, String msg) {
-                mPrinters = o;
-                if (mPrinters == null || mPrinters.size() == 0) {
+                // The switch may have been turned off while the reply was on its way; cloud
+                // printers are then no longer wanted.
+                if (!switchCloud.getState())
                     return;
-                }
-
-                ArrayList<String> strList = new ArrayList<>();
-                for (int i = 0; i < mPrinters.size(); i++) {
-                    strList.add(StringUtil.getString(mPrinters.get(i), "p_name", ""));
-                }
-
-                // A fresh dialog is built per reply, preselecting the last printIndex.
-                final SingleChooseDialog printerChooseDialog = new SingleChooseDialog(PrintTemplateDetialActivity.this);
-                printerChooseDialog.setData(strList, printIndex);
-                printerChooseDialog.setTitle("请选打印机");
-                printerChooseDialog.setOnSureClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        printIndex = printerChooseDialog.getChooseIndex();
-                        // A cloud printer has no IP, so the IP is cleared; initData later reads an
-                        // empty IP as cloud mode.
-                        printModel.ip = "";
-                        printerTxt.setText(StringUtil.getString(mPrinters.get(printIndex), "p_name", ""));
-                    }
-                });
-                printerChooseDialog.show();
+                showCloudPrinterDialog(o);
             }
 
             @Override
